The activity screen asks for notifications once when its view is built. Leaving the app and coming back to the same view makes no new request, so anything newer can be missed. Returning to the screen should reload the list without blanking what is already shown.

The composition holds the result of viewModel.notifications() in a remember block with no key, so the view model is asked once per composition. The composition is disposed with the view lifecycle, which means a recreated view asks again, but a view that is merely stopped and started keeps the flow it already has. If that flow is a single fetch, which is probably so but still has to be checked in the view model, the user comes back to an old list.

I want to count returns to the screen and use that count as the remember key. An observer on viewLifecycleOwner.lifecycle fits, because onCreateView already ties disposal to that owner and the observer then belongs to the same view. Incrementing on every start would be simpler, but the composition may already exist by the first start, and opening the screen could then ask twice. So the first ON_START only sets a flag, and each later one raises the count. Counting on stop instead could trigger a request while the user is away.

Take a view that is opened, stopped and started again. Under the present lines notifications() is called once and the same flow stays collected. Under the new lines the count is 0 on opening and 1 after the return, so the changed key produces a second call. A view opened and never stopped stays at 0 and makes one call, as it does now. A recreated view gets its own count and flag, so its first start is not treated as a return.

The null initial value still applies only before the first emission: collectAsState keeps its last value when the flow it collects is swapped, so the old list stays up until the new flow emits. The comment on remember has to say this. A test should pin one notifications() call after the first start, two after a stop and start, and the earlier list still passed to ActivityCenterView while the second flow is silent.

@@ -12,10 +12,13 @@
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import tv.caffeine.app.analytics.Analytics
@@ -44,15 +47,27 @@
         // Both calls run on every onCreateView, so each recreated view repeats them.
         handleNavigation(viewModel.navigationCommands)
         analytics.trackScreen(this)
+        // Counts returns to this view after a stop. Its first start is not a return.
+        val returnCount = mutableStateOf(0)
+        var hasStarted = false
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    if (hasStarted) returnCount.value++
+                    hasStarted = true
+                }
+            },
+        )
         return ComposeView(requireContext()).apply {
             // Disposal follows the view lifecycle, so a recreated view starts a fresh composition
             // and a fresh remembered flow.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 caffeineCompositionLocalProvider.invoke(screenViewContext()) {
-                    // remember keeps one notifications() result for this composition, so
-                    // recomposition does not call the view model again. Null until it emits.
-                    val notifications = remember { viewModel.notifications() }.collectAsState(null).value
+                    // remember keeps one notifications() result until the user returns to the screen,
+                    // so other recompositions do not call the view model again. Null until the first
+                    // emission; a reload keeps the last value until the new flow emits.
+                    val notifications = remember(returnCount.value) { viewModel.notifications() }.collectAsState(null).value
                     ActivityCenterView(
                         notifications,
                         viewModel::viewAllFollowers,
